When a remote image is saved, the file name is exactly the caller's name or its MD5 hash, with nothing appended. A hashed name never contains a dot, so such files land in the gallery folder with no extension. Some galleries and viewers then treat them as unknown files. Local copies already borrow the source's extension, but remote downloads have no matching behaviour. Callers should be able to ask for remote images to be saved with a proper image extension, chosen from the downloaded content where possible. Existing callers must keep getting exactly the names they get today.

The remote branch of saveImage builds the target file as new File(saveImgDir, fileNameMd5 ? Md5Utils.md5(saveFileName) : saveFileName). The comment right above it says plainly that no extension is added. With fileNameMd5 set, the name is a hash. A hash has no dot, so the saved file never has an extension whatever the download contains. Without the flag, the name is whatever the caller passed, which may also lack one. The file is then handed to sendRefreshSystemGallery, which broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. A media scanner is much less reliable about indexing an extensionless file as an image. So the one thing this class exists for, putting a picture in the user's gallery, can quietly fall short for downloaded images.

The local branch already handles this. In moveLocalImage, a saveFileName without a dot gets the source path's extension appended. The remote branch is the gap, and it needs a source of truth for the extension. The URL is one candidate, but image URLs often carry no extension, carry query strings, or name a format that differs from what the server actually returns. The bytes themselves are more reliable. The first few bytes of the common formats are fixed signatures. JPEG starts with FF D8 FF and PNG with 89 followed by "PNG". GIF starts with "GIF8", BMP with "BM", and WebP has "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all of these, so I keep that figure in a small private constant beside the directory constants.

I plan to recognise the format from the leading bytes first and fall back to the URL path when the bytes match nothing I know. DownloadListener only hands over an InputStream, so no response header such as a content type is available here. That leaves bytes and URL as the only two sources.

The change has to be opt-in. Some caller may save a hashed name and later look for that exact file name to decide whether an image has already been saved. Silently turning the name into a hash plus ".jpg" would break such a lookup. So the existing six-argument saveImage keeps its signature and behaviour and delegates to a new overload with the extra boolean set to false. The new overload carries appendExtension and holds the original body. Callers that want extensions call it and pass true. The javadoc on the new overload explains that the flag only affects remote downloads. Local copies keep moveLocalImage's own rule, which already appends the source extension whenever the name has no dot. I do not touch that rule, not even its failure when the source path has no dot at all. The task does not ask for that.

Reading the header without losing it is the part that needs care. I considered wrapping the stream in a BufferedInputStream with mark and reset. But the remote branch already owns a 1 KB buffer and a copy loop, so reading ahead into that buffer is simpler. When appendExtension is set, I loop on inputStream.read(buffer, headerLength, buffer.length - headerLength) until headerLength reaches 12 or read stops returning a positive count. A single read may return more than 12 bytes, up to the full 1024. That is fine, because after the FileOutputStream opens, the first headerLength bytes are written before the normal loop continues reading into the same buffer. No byte is skipped or written twice. When the flag is off, headerLength stays 0, the extra write is skipped, and the copy loop runs exactly as before.

The name is settled before the output stream opens, because the file's name is fixed at creation. First the base name is computed exactly as today: the hash when fileNameMd5 is set, otherwise saveFileName. Only if appendExtension is true and that base name contains no dot do I look for an extension. A caller who already passes something like "share.png" keeps that name untouched. With the MD5 option the base never contains a dot, so the extension is always considered there. If neither the bytes nor the URL yield anything, the name stays as it is today rather than getting a guessed extension.

The URL fallback must not misread hosts. A naive "text after the last dot" applied to a bare host URL such as "https://" followed by a domain ending in ".com" would produce ".com". So the helper first drops everything from '#' and then from '?'. It then requires a '/' after the "://" part, and returns null when the URL has no path. Only then does it take the last path segment and the text after its last dot. The result is lower-cased with Locale.US, so the behaviour does not depend on the device language, such as the Turkish dotted i. It is accepted only if it is one to five letters or digits; anything else yields null.

Take a first example: fileNameMd5 true, saveFileName "share_1", and a server that returns JPEG bytes. Today the file is the 32-character hash with no extension. With appendExtension true, the header starts FF D8 FF, so the file becomes the same hash followed by ".jpg". If the caller uses the old overload, or passes false, the name is the bare hash as before.

A second example is a URL whose path ends in "photo.png" with a "?w=200" query, where the content's leading bytes match none of the known signatures. The header check returns null. The URL helper strips the query, finds the segment "photo.png" and returns ".png", so a saveFileName of "pic" becomes "pic.png". If the same URL actually served PNG bytes, the result is the same. If it served JPEG bytes, the name becomes "pic.jpg", because the content wins over the URL.

An empty response body leaves headerLength at 0. The byte check needs at least two bytes to match anything, so it returns null and the URL decides. An empty file is then written, just as an empty stream produces an empty file today. Stream errors during the read-ahead throw inside the existing try. They reach the existing catch, which posts onSaveFail through DownloadImageHelper's handler. The finally block still closes both streams, and the output stream is null if the failure came before it opened. The success path and its posting are unchanged.

For the anonymous DownloadListener to read imgUrl and appendExtension, those parameters must be final or effectively final. I declare them final on the new overload, along with fileNameMd5, which the inner class also reads. The comment above the name construction currently says no extension is added. I rewrite it to state when one is: only with appendExtension set and only when the resulting name has no dot. The class header comment gains a sentence describing the option, so the overview stays accurate. The only new import is java.util.Locale. Everything else the helpers use is String and Character, which need no import, and TextUtils, which the file already imports.

A test should pin down several things. Each signature maps to its extension: a buffer beginning 89 50 4E 47 with base name "a" saves as "a.png". A name that already has a dot, such as "a.gif", is never altered even when the bytes are PNG. The flag off reproduces today's names byte for byte. The URL helper returns null for a URL with no path and for an extension longer than five characters. It ignores query and fragment text, and it lower-cases "PHOTO.JPG" to ".jpg". A further test should check that the saved file's contents equal the full downloaded stream, so the read-ahead bytes are neither lost nor duplicated.

@@ -4,7 +4,9 @@
  * and the URL. It then copies local paths through moveLocalImage or streams remote images from
  * DownloadImage into a file. Both paths end with sendRefreshSystemGallery and report through
  * ImageSaveListener. Local copies report on the caller's thread, while remote results other than
- * onError are posted through DownloadImageHelper's handler.
+ * onError are posted through DownloadImageHelper's handler. On request, a remote image whose final
+ * name has no dot is given an extension recognised from its first bytes or, failing that, taken
+ * from the URL path.
  */
 package com.cyvora.mnjt.web.share;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImgUtils {
 
@@ -37,6 +40,11 @@
      */
     public static final String SAVE_CAMERA_PATH = "DCIM/Camera";//系统相机拍的照片存放的目录
     public static final String SAVE_IMG_PATH = "DCIM/maiya";//保存的目录
+
+    /**
+     * Number of leading bytes a remote image needs for its format to be recognised.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * onSaveSuccess receives the written image file itself, not its directory.
@@ -102,11 +110,83 @@
     }
 
     /**
+     * 根据图片文件头识别扩展名，无法识别时返回null
+     */
+    private static String detectImageExtension(byte[] header, int length) {
+        if (length >= 3 && header[0] == (byte) 0xFF && header[1] == (byte) 0xD8 && header[2] == (byte) 0xFF) {
+            return ".jpg";
+        }
+        if (length >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        return null;
+    }
+
+    /**
+     * 从网络图片地址的路径中获取扩展名，没有时返回null
+     */
+    private static String getUrlExtension(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String path = imgUrl;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (path.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3) < 0) {
+            return null;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = lastSegment.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return null;
+        }
+        String extension = lastSegment.substring(dotIndex + 1).toLowerCase(Locale.US);
+        if (extension.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return "." + extension;
+    }
+
+    /**
      * 保存网络图片
      *
      * @param fileNameMd5  文件名称是否通过MD5加密（true:加密）
      */
     public static void saveImage(final Context context, String imgUrl, final String savePath, final String saveFileName, boolean fileNameMd5, final ImageSaveListener listener) {
+        saveImage(context, imgUrl, savePath, saveFileName, fileNameMd5, false, listener);
+    }
+
+    /**
+     * 保存网络图片
+     *
+     * @param fileNameMd5     文件名称是否通过MD5加密（true:加密）
+     * @param appendExtension remote images only: when the final name has no dot, append an extension
+     *                        recognised from the image bytes, or taken from the URL path if the bytes
+     *                        are not recognised. Local copies keep moveLocalImage's own rule.
+     */
+    public static void saveImage(final Context context, final String imgUrl, final String savePath, final String saveFileName, final boolean fileNameMd5, final boolean appendExtension, final ImageSaveListener listener) {
         // Checks run in order: an invalid context first, then missing storage or an empty URL.
         // Each one reports onSaveFail at once when a listener is given.
         if (!isGlideEnable(context)) {
@@ -169,13 +249,36 @@
                         // missing, the FileOutputStream below throws and failure is reported.
                         saveImgDir.mkdir();
                     }
-                    // With fileNameMd5 set, the file is named by Md5Utils.md5(saveFileName)
-                    // instead of saveFileName itself; no extension is added here.
-                    final File saveImgFile = new File(saveImgDir, fileNameMd5 ? Md5Utils.md5(saveFileName) : saveFileName);
-
-                    outputStream = new FileOutputStream(saveImgFile);
                     int byteread;
                     byte[] buffer = new byte[1024];
+                    int headerLength = 0;
+                    if (appendExtension) {
+                        // Reads ahead until IMAGE_HEADER_LENGTH bytes are held or the stream ends, so
+                        // the format can be recognised; these bytes are written first below.
+                        while (headerLength < IMAGE_HEADER_LENGTH
+                                && (byteread = inputStream.read(buffer, headerLength, buffer.length - headerLength)) > 0) {
+                            headerLength += byteread;
+                        }
+                    }
+                    // With fileNameMd5 set, the file is named by Md5Utils.md5(saveFileName)
+                    // instead of saveFileName itself. An extension is added only when
+                    // appendExtension is set and the resulting name has no dot.
+                    String fileName = fileNameMd5 ? Md5Utils.md5(saveFileName) : saveFileName;
+                    if (appendExtension && !fileName.contains(".")) {
+                        String extension = detectImageExtension(buffer, headerLength);
+                        if (extension == null) {
+                            extension = getUrlExtension(imgUrl);
+                        }
+                        if (extension != null) {
+                            fileName = fileName + extension;
+                        }
+                    }
+                    final File saveImgFile = new File(saveImgDir, fileName);
+
+                    outputStream = new FileOutputStream(saveImgFile);
+                    if (headerLength > 0) {
+                        outputStream.write(buffer, 0, headerLength);
+                    }
                     // read returns -1 at the end of the stream, which ends the 1 KB copy loop.
                     while ((byteread = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, byteread);
